The time line on a home card is misleading for some courses. When only the start or only the end is known, the card says "随时开课" and hides the date we do have. A course within a single day shows the same date twice, and a range across years gives no year, so a year-long course can look like one week. Show "6月1日开课" for a lone start, "6月1日结课" for a lone end, one date for a single-day course, and years on both ends when they differ. Courses with no dates and ordinary same-year ranges must read as they do now.

The present code has only two outcomes for `time_tv`. If `started_at` or `ended_at` is zero, or `course` is null, it writes "随时开课". Otherwise it formats both ends with "M月d日" and joins them with a hyphen. The condition joins its two zero checks with `||`, so one missing end is treated exactly like a missing schedule. The comment above it says so openly, which means this is a deliberate simplification, but the result is still wrong for the reader of the card.

The lone start matters most. Take a course that starts on 1 June and has `ended_at` equal to 0. Today the card says "随时开课", which tells the user they can begin at any time, although the bean holds a fixed start date. With the new branches the same bean gives "6月1日开课". The mirrored case, with `started_at` at 0 and an end on 1 June, gives "6月1日结课". Only when both values are 0, which includes a null `course`, does "随时开课" remain.

The range itself has two weak spots. A course that starts and ends on 1 May shows "5月1日-5月1日", which reads like a mistake, so it should collapse to "5月1日". A course from 3 March 2024 to 10 March 2025 shows "3月3日-3月10日", which looks like a one-week course. It should read "2024年3月3日-2025年3月10日". A range inside one year, such as 3 March to 10 March 2024, keeps the short form it has today.

The order of those two decisions matters. A course from 1 May 2024 to 1 May 2025 formats to the same "M月d日" text at both ends, so collapsing equal texts first would turn a full year into a single day. I therefore choose the pattern by comparing the years first, and only then compare the two formatted ends. With the year pattern in use the two texts differ, so the range survives as "2024年5月1日-2025年5月1日".

I could compare years and days with a `Calendar` or with arithmetic on the raw values. That would require assuming whether the server sends seconds or milliseconds, and which time zone applies. `DateUtils.formatServerTime` already settles both for the dates on the card, so comparing its output keeps the comparison consistent with what is displayed, including close to midnight on New Year's Eve. The cost is two additional format calls per bound row with a full range, which is small. It probably passes the pattern on to a standard date formatter, since the pattern is an argument, but I still have to check that it accepts "yyyy".

More nested conditions inside `convert` would bury the view binding under date rules. I would rather have `convert` read the two values once, with the existing `?: 0L` fallback, and pass them to a private function that returns the text. A `when` with four branches then states the missing-date cases plainly, and a second function deals only with complete ranges. The three patterns and the "随时开课" text become private constants in the companion object, so the short and long forms sit next to each other.

Some inputs keep their current treatment on purpose. The only marker for a missing date is still zero, so a negative value is formatted as before. If the end comes before the start, the card still shows both in the order given, because hiding bad data is a separate decision. A lone date carries no year either: there is no second end to compare it with, and judging it against the current year would bring the device clock into the binding.

Callers need no change. `HomeBottomAdapter` builds this adapter from a layout id and `item.spuList`, and the constructor stays as it is. The one layout risk is length, because the two-year text is noticeably longer than the short range. Whether `time_tv` in `item_home_bottom_list` has room for it, or cuts it off, has to be checked on a narrow screen. The header comment also has to change, since it promises "a date range" and the line now has more forms than that.

A test should pin the text for each combination: a null course, both values zero, start only, end only, one day, two days in one year, and two different years. The most valuable case is the same month and day one year apart, because it fails if the year check and the collapse are ever swapped. A pair of dates on either side of New Year, such as 31 December and 1 January, should show both years even though the course lasts only two days.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeSPUBean to a home card: the cover image, a play icon when a short video exists, the
- * category abbreviation, the name, a date range, an optional tag and tips. The play icon is
+ * category abbreviation, the name, a schedule line, an optional tag and tips. The schedule line
+ * shows whichever of the start and end dates are known. The play icon is
  * registered as a child click view, so its taps reach the adapter's child-click listener instead
  * of the row click.
  */
@@ -22,6 +23,13 @@
 class HomeSpuAdapter(
         @LayoutRes layoutId: Int, datas: MutableList<HomeSPUBean>
 ) : BaseQuickAdapter<HomeSPUBean, BaseViewHolder>(layoutId, datas) {
+
+    companion object {
+        private const val NO_SCHEDULE_TEXT = "随时开课"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DAY_PATTERN = "M月d日"
+        private const val YEAR_DAY_PATTERN = "yyyy年M月d日"
+    }
 
     init {
         addChildClickViewIds(R.id.start_iv)
@@ -50,20 +58,10 @@
                 item.name
         )
 
-        // A missing course, or a zero start or end, counts as "no schedule" and shows "随时开课". A
-        // date range is formatted only when both ends are nonzero.
-        if ((item.course?.started_at ?: 0L) == 0L
-                || (item.course?.ended_at ?: 0L) == 0L
-        ) {
-            helper.setText(R.id.time_tv, "随时开课")
-        } else {
-            helper.setText(
-                    R.id.time_tv,
-                    "${DateUtils.formatServerTime("M月d日", item.course?.started_at
-                            ?: 0L)}-${DateUtils.formatServerTime("M月d日", item.course?.ended_at
-                            ?: 0L)}"
-            )
-        }
+        // A missing course is treated like a course whose start and end are both zero.
+        val startedAt = item.course?.started_at ?: 0L
+        val endedAt = item.course?.ended_at ?: 0L
+        helper.setText(R.id.time_tv, getScheduleText(startedAt, endedAt))
 
         val t = helper.getView<TextView>(R.id.flag_tv)//课程标签
         val tag = item.tag
@@ -78,5 +76,31 @@
 
     }
 
+    // Zero means that the date is unknown. "随时开课" is shown only when both dates are unknown.
+    private fun getScheduleText(startedAt: Long, endedAt: Long): String {
+        return when {
+            startedAt == 0L && endedAt == 0L -> NO_SCHEDULE_TEXT
+            endedAt == 0L -> "${DateUtils.formatServerTime(DAY_PATTERN, startedAt)}开课"
+            startedAt == 0L -> "${DateUtils.formatServerTime(DAY_PATTERN, endedAt)}结课"
+            else -> getRangeText(startedAt, endedAt)
+        }
+    }
+
+    private fun getRangeText(startedAt: Long, endedAt: Long): String {
+        // The year decides the pattern before the two ends are compared. Otherwise the same day in
+        // two different years would collapse into a single date.
+        val sameYear = DateUtils.formatServerTime(YEAR_PATTERN, startedAt) ==
+                DateUtils.formatServerTime(YEAR_PATTERN, endedAt)
+        val pattern = if (sameYear) DAY_PATTERN else YEAR_DAY_PATTERN
+        val start = DateUtils.formatServerTime(pattern, startedAt)
+        val end = DateUtils.formatServerTime(pattern, endedAt)
+        return buildString {
+            append(start)
+            if (end != start) {
+                append("-").append(end)
+            }
+        }
+    }
+
 
 }
